The cross-fade in the pager breaks on slow or changing swipes. Which way a page fades is decided from the exact alpha of two reference pages, and the fade fields are cleared only once both a fade-in and a fade-out have finished. During a drag that lasts longer than one fade cycle, the outgoing page fades back in and the incoming page fades out again. Reversing a swipe mid-way does nothing. A fade-out that gets interrupted can still set its page GONE afterwards. The fade should follow the direction the user is actually dragging, each page independently.

Today transformPage hands fades out by looking at the current alpha of firstPage or lastPage. For a page strictly inside (-1, 0), it calls hidePage when firstPage is at alpha 1 and showPage when it is at alpha 0. For a page inside (0, 1), it does the same with lastPage, the other way round. The only thing that stops new animators from stacking is the pair of fields mInAnimator and mOutAnimator. clearAnimators resets them only when both exist and neither is running.

Those two rules together give a loop on long drags. Take the first swipe from page0 to page1. At position -0.1, firstPage (page0) has alpha 1, so hidePage(page0) runs. At 0.9, lastPage (page1) starts at alpha 0, so showPage(page1) runs. The hide lasts 150 ms and then sets page0 GONE. The show has a 100 ms delay and then runs 350 ms, so it ends about 450 ms in. Only then does clearAnimators see both stopped and null both fields.

If the finger is still down after that, the next frame puts page0 at, say, -0.8. firstPage now reads alpha 0, so showPage(page0) fades the outgoing page back in. page1 at 0.2 reads alpha 1, so hidePage(page1) fades the incoming page out and then makes it GONE. The user ends up on a page that hid itself.

The other failures come from the same design. When the user reverses mid-swipe, the reference alphas are partway, or already at the wrong end. Nothing fires, or the wrong fade fires. Because each direction has a single field, a fade on one page blocks the same-direction fade on any other page. hidePage's end listener sets its page GONE unconditionally. Since an Android animator also calls onAnimationEnd after onAnimationCancel, an interrupted fade-out would still hide the page.

I want the decision to rest on motion instead of on alpha. ViewPager passes each page's position on every frame. A page whose distance from 0 shrinks between two frames is becoming the current page and should fade in. A page whose distance grows is leaving and should fade out.

I remember each page's previous position in a WeakHashMap keyed by the view, so detached pages do not linger. I also remember the last direction requested for each page. showPage or hidePage is then called only when that direction flips, not on every frame. That flip check is what ends the loop: once a page has been asked to hide, later frames that keep moving it away ask for nothing, however long the drag lasts.

In the same example under the new code, page0 at -0.1 after 0 is farther from 0, so it is hidden once. page1 at 0.9 after 1 is closer, so it is shown once. At -0.8 and 0.2 nothing new is requested, because both directions are unchanged. If the user drags back and page0 moves from -0.6 to -0.5, it is now closer, so it is asked to show. page1 moving from 0.4 to 0.5 is asked to hide.

I considered a threshold rule instead, such as "visible while |position| < 0.5". That moves the fade to the midpoint and changes the feel the current code has, where fades start on the first mid-swipe frame. Comparing with the previous frame keeps that early start. I also considered keeping the reference-alpha rule and just fixing clearAnimators. The loop would merely move later, because the reference alpha still says nothing about drag direction.

Resting positions are still skipped, as today. A page exactly at -1, 0 or 1 only has its position recorded. A page seen for the first time has no previous position and starts nothing until its next frame. A frame that repeats the same distance, for example a relayout, requests nothing.

Pages beyond ±1 are still set to alpha 0. Now any fade running on them is also cancelled first, otherwise a running fade-in would keep overwriting that alpha. Such a page is marked as hidden, and its position is recorded. When it comes back, for example from -1.2 to -0.9, it is closer and gets shown.

The animators also need per-page bookkeeping. I keep two WeakHashMaps, one for running fade-ins and one for running fade-outs per page. showPage returns early only if a fade-in is already under way on that same page. It cancels and forgets any fade-out on that page before starting. hidePage mirrors this.

Both fades now start from the page's current alpha instead of a fixed 0 or 1. When a reversal interrupts a half-done fade, the page does not jump. The end listeners remove their own entry only if the map still holds that same animator. The fade-out listener records a cancel in a flag and skips the GONE when it was cancelled. A page whose hide was replaced by a show therefore stays VISIBLE.

mInAnimator and mOutAnimator stay public with the same names, now meaning the most recently started fade of each direction. clearAnimators stays public too, but clears each field as soon as its own animator is no longer started. It checks isStarted rather than isRunning, because a fade-in in its 100 ms start delay reports not running and must not be dropped then. The class comment, the field comments and the lastPage comment are rewritten to match. The comment about the last page starting transparent used to say the first mid-swipe frame sees alpha 0. Now it is the first movement toward 0 that fades it in.

Tests should pin down several cases. A drag from 0 toward -1 that continues well past 450 ms must call showPage on the outgoing page zero times, and hidePage exactly once. A reversal must produce one show on the page that had been hiding and one hide on the page that had been showing. A cancelled fade-out must leave its page VISIBLE. Two different pages must be able to fade in at the same time. A page at -1.5 with a running fade must end up with that fade cancelled and alpha 0.

@@ -1,10 +1,12 @@
 /*
  * Cross-fades ViewPager pages in place instead of sliding them. transformPage cancels each page's
  * horizontal offset and, on frames where a page sits strictly between its resting positions,
- * starts a fade-in or fade-out on it. The first page seen exactly at position 0 and the first seen
- * exactly at position 1 are kept as reference pages, and their current alpha picks the fade
- * direction. showPage and hidePage each build one alpha ObjectAnimator and do nothing while their
- * field is set. clearAnimators, called from both end listeners, resets those fields.
+ * compares the page's distance from position 0 with its distance on the previous frame: a page
+ * moving toward 0 is faded in and a page moving away is faded out, and a fade is only requested
+ * when that direction flips. The first page seen exactly at position 0 and the first seen exactly
+ * at position 1 are still kept as reference pages. showPage and hidePage keep at most one fade per
+ * page and direction, replace an opposite fade on the same page and start from the page's current
+ * alpha. clearAnimators, called from both end listeners, resets whichever field has stopped.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AlphaPageTransformer implements ViewPager.PageTransformer {
    private static final String TAG = "AlphaPageTransformer";
     /**
@@ -26,23 +31,37 @@
     public View firstPage;
     public View lastPage;
     /**
-     * A non-null value means that fade was created and not yet cleared; transformPage runs on
-     * every scroll frame, and this check keeps it from stacking new animators.
+     * The most recently started fade-in and fade-out; each is reset by clearAnimators once its own
+     * animator has stopped. The per-page maps below are what keep fades from stacking.
      */
     public ObjectAnimator mInAnimator;
     public ObjectAnimator mOutAnimator;
-
-    /**
-     * Fades alpha from 0 to 1 over 350 ms after a 100 ms delay, and makes the page visible first
-     * so a page left GONE by hidePage can be seen fading in.
+    /** Running fade per page and direction, so a fade on one page never blocks another page. */
+    private final Map<View, ObjectAnimator> mFadeIns = new WeakHashMap<>();
+    private final Map<View, ObjectAnimator> mFadeOuts = new WeakHashMap<>();
+    /** Position of each page on the previous frame, used to tell which way it is moving. */
+    private final Map<View, Float> mLastPositions = new WeakHashMap<>();
+    /** Whether each page was last asked to be shown (true) or hidden (false). */
+    private final Map<View, Boolean> mTargetShown = new WeakHashMap<>();
+
+    /**
+     * Fades alpha from its current value to 1 over 350 ms after a 100 ms delay, and makes the page
+     * visible first so a page left GONE by hidePage can be seen fading in. A fade-out still running
+     * on the same page is cancelled, so it neither fights this fade nor hides the page afterwards.
      */
     public final void showPage(View targetPage) {
 
-        if (mInAnimator != null) {
-            return;
-        }
-
-        mInAnimator = ObjectAnimator.ofFloat(targetPage, "alpha", 0f, 1f);
+        if (mFadeIns.get(targetPage) != null) {
+            return;
+        }
+
+        ObjectAnimator fadeOut = mFadeOuts.remove(targetPage);
+        if (fadeOut != null) {
+            fadeOut.cancel();
+        }
+
+        mInAnimator = ObjectAnimator.ofFloat(targetPage, "alpha", targetPage.getAlpha(), 1f);
+        mFadeIns.put(targetPage, mInAnimator);
         mInAnimator.setRepeatCount(0);
         mInAnimator.setDuration(350);
         mInAnimator.setStartDelay(100);
@@ -59,6 +78,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ContactsLogger.logInfo(TAG, "mInAnimator：onAnimationEnd");
+                if (mFadeIns.get(targetPage) == animation) {
+                    mFadeIns.remove(targetPage);
+                }
                 clearAnimators();
             }
 
@@ -73,24 +95,33 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 in 150 ms; the page is forced visible for the fade and set GONE only
-     * in the end listener.
+     * Fades alpha from its current value to 0 in 150 ms; the page is forced visible for the fade
+     * and set GONE only in the end listener, and only if the fade was not cancelled. A fade-in
+     * still running on the same page is cancelled first.
      */
     public final void hidePage(View targetPage) {
 
-        if (mOutAnimator != null) {
-            return;
-        }
-
-        mOutAnimator = ObjectAnimator.ofFloat(targetPage, "alpha", 1f, 0f);
+        if (mFadeOuts.get(targetPage) != null) {
+            return;
+        }
+
+        ObjectAnimator fadeIn = mFadeIns.remove(targetPage);
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+
+        mOutAnimator = ObjectAnimator.ofFloat(targetPage, "alpha", targetPage.getAlpha(), 0f);
+        mFadeOuts.put(targetPage, mOutAnimator);
         mOutAnimator.setRepeatCount(0);
         mOutAnimator.setDuration(150);
         mOutAnimator.setInterpolator(new PathInterpolator(.33f, 0, .66f, 1));
         mOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                mCancelled = true;
                 ContactsLogger.logInfo(TAG, "mOutAnimator：onAnimationCancel");
             }
 
@@ -98,8 +129,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ContactsLogger.logInfo(TAG, "mOutAnimator：onAnimationEnd");
+                if (mFadeOuts.get(targetPage) == animation) {
+                    mFadeOuts.remove(targetPage);
+                }
                 clearAnimators();
-                targetPage.setVisibility(View.GONE);
+                if (!mCancelled) {
+                    targetPage.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -114,26 +150,73 @@
     }
 
     /**
-     * Clears both fields only when both exist and neither is running; while just one animator has
-     * been created, its field stays set and its show or hide method keeps returning early.
+     * Clears each field as soon as its own animator is no longer started, so a finished fade-in
+     * never waits for a fade-out (or the other way round). isStarted is used so that a fade-in
+     * still in its start delay is kept.
      */
     public final void clearAnimators() {
-        // 两个动画都停止后才清空
-        if (mInAnimator != null && mOutAnimator != null) {
-            if (!mInAnimator.isRunning() && !mOutAnimator.isRunning()) {
-                mInAnimator = null;
-                mOutAnimator = null;
-            }
-        }
+        // 各自的动画停止后即清空
+        if (mInAnimator != null && !mInAnimator.isStarted()) {
+            mInAnimator = null;
+        }
+        if (mOutAnimator != null && !mOutAnimator.isStarted()) {
+            mOutAnimator = null;
+        }
+    }
+
+    /**
+     * Records where the page is and, while it sits strictly between its resting positions, fades
+     * it in when it is closer to position 0 than on the previous frame and out when it is further
+     * away. A fade is requested only when that direction changes, so a long drag does not start
+     * fresh fades once the earlier ones have finished.
+     */
+    private void updateFade(View page, float position) {
+        Float previous = mLastPositions.put(page, position);
+        if (previous == null || position == -1 || position == 0 || position == 1) {
+            return;
+        }
+        float distance = Math.abs(position);
+        float previousDistance = Math.abs(previous);
+        if (distance == previousDistance) {
+            return;
+        }
+        boolean shown = distance < previousDistance;
+        if (Boolean.valueOf(shown).equals(mTargetShown.get(page))) {
+            return;
+        }
+        mTargetShown.put(page, shown);
+        if (shown) {
+            showPage(page);
+        } else {
+            hidePage(page);
+        }
+    }
+
+    /**
+     * Stops any fade on a page more than one width away and leaves it fully transparent, marked as
+     * hidden so that moving back into range fades it in.
+     */
+    private void hideOutOfRange(View page, float position) {
+        mLastPositions.put(page, position);
+        mTargetShown.put(page, false);
+        ObjectAnimator fadeIn = mFadeIns.remove(page);
+        if (fadeIn != null) {
+            fadeIn.cancel();
+        }
+        ObjectAnimator fadeOut = mFadeOuts.remove(page);
+        if (fadeOut != null) {
+            fadeOut.cancel();
+        }
+        page.setAlpha(0);
     }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
         ContactsLogger.logInfo(TAG,"【page】：" + page + "，【position】：" + position);
         int width = page.getWidth();
-        // Pages more than one width away are made fully transparent.
+        // Pages more than one width away are made fully transparent, with any fade on them stopped.
         if (position < -1) {
-            page.setAlpha(0);
+            hideOutOfRange(page, position);
         } else if (position <= 0) {
 
 
@@ -142,17 +225,9 @@
                 firstPage = page;
             }
 
-            // The ends of the range are skipped, so fades start only mid-swipe, and only when the
-            // reference page's alpha is exactly 1 or 0, not while it is partway through a fade.
-            if (position != -1 && position != 0) {
-                if (firstPage != null) {
-                    if (firstPage.getAlpha() == 1) {
-                        hidePage(page);
-                    } else if (firstPage.getAlpha() == 0) {
-                        showPage(page);
-                    }
-                }
-            }
+            // The ends of the range are skipped, so fades start only mid-swipe; which fade runs
+            // follows the page's movement toward or away from position 0.
+            updateFade(page, position);
 
             // Offsets the pager's own shift so the page stays put; with width 1080 and position
             // -0.5 the translation is 540, cancelling the pager's -540 slide.
@@ -162,25 +237,15 @@
             if (lastPage == null && position == 1) {
                 // 最后一个Page
                 lastPage = page;
-                // The last page starts transparent, so the first mid-swipe frame on this side sees
-                // alpha 0 and calls showPage.
+                // The last page starts transparent, so its first movement toward 0 fades it in.
                 page.setAlpha(0);
             }
 
-            if (position != 1) {
-                if (lastPage != null) {
-                    if (lastPage.getAlpha() == 0) {
-                        showPage(page);
-                    } else if (lastPage.getAlpha() == 1) {
-                        hidePage(page);
-                    }
-                }
-            }
+            updateFade(page, position);
 
             page.setTranslationX(width * -position);
         } else {
-            page.setAlpha(0);
-
+            hideOutOfRange(page, position);
         }
     }
 }
